The bookkeeping keyboard hands out its number keys only as separate views. A screen has to attach its own click handling to each digit, the point, delete and clear, and must decide by itself which digit each view means. Nothing links a key on an attached hardware keyboard to its on-screen counterpart either. A screen should be able to hear all number key taps in one place, told by meaning, and to press the on-screen key that matches a hardware key code when that key is usable. Screens that wire individual views must keep working unchanged.

The class is a holder of views. Its header says the constructor receives 27 views and fills 48 fields, the difference being second names for the same objects. That serves a caller who wants a particular view, but it says nothing about what a number key stands for. The only link between the last digit key and the number nine is the digit inside the names tvNum9 and tv9, and a field name is not something a program can use at run time without reflection.

The cost shows where the keyboard is used. KeyboardView gives tvNum0 a ViewActionClickListener built with 3, and tvNum1 a DialogClickDispatcher built with 2. So the digit behind a key is settled somewhere else, through numbers that do not match the digit, and probably in more than one listener class. Someone who wants to check that tapping one enters a one has to follow each key separately.

The hardware side has the same root. A screen that receives a key code from an attached keyboard has no way to ask for the view that matches it. It would need its own ten-way mapping from codes to tvNum fields, plus the point and the delete key. Both needs come down to one missing fact, the relation between a digit and its key, and this class is the place that receives all ten keys together.

I therefore keep that relation here as a private array, digitKeys, filled in the constructor from the same arguments that fill the fields. The key at index n is the key for n, so index 9 holds the object that tvNum9 and tv9 already name. The constructor keeps its parameter list, because MyKeyboardLayoutBindingImpl extends this class and has to go on calling it as it does now. The array stays private so that nobody can swap its elements and make it disagree with the fields.

For taps I add an interface, OnNumberKeyListener, with onDigit, onPoint, onDelete and onClear. A single callback taking a character would be shorter, but delete and clear are not characters, and I would have to invent codes for them. Separate methods let the caller say what each key does without another switch. I leave tvComplete out, since KeyboardView wires it through clickNoRepeat, which probably guards against double taps, and a plain listener would lose that.

The setter, setOnNumberKeyListener, uses the ordinary click listener slot of the ten digit keys, tvPoint, flDelete and flClear. Android keeps one such listener per view, so the call drops whatever was set on those thirteen views before, and a later setOnClickListener on one of them takes that key back. The setter's documentation has to say so, because a screen that mixes both styles depends on the order. A hidden second channel beside the slot would avoid the replacement, but one tap could then enter a digit twice.

Null needs a defined meaning. Passing null clears the thirteen slots, which is how setOnClickListener on a single view already behaves. I do not try to restore listeners that were there before the first call: View offers no public way to read them, and remembering my own would not cover those set directly by a screen. Clearing is the predictable choice, and the documentation states that nobody hears the taps afterwards.

For key codes I add performNumberKey, which finds the view and calls performClick on it. Going through the click, instead of calling the new listener directly, matters for compatibility. A screen that still wires views one by one, as KeyboardView does, gets hardware input through the listeners it already has. It also means one path for both kinds of input, so a hardware seven cannot come to behave differently from a tapped seven.

The lookup relies on the platform's key codes being consecutive. KEYCODE_0 is 7 and KEYCODE_9 is 16, while KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_9 is 153. Two range checks and a subtraction cover twenty codes. The remaining ones are named cases: KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT give tvPoint, KEYCODE_DEL, which is the backspace key, gives flDelete, and KEYCODE_CLEAR gives flClear. Anything else gives null.

Take KEYCODE_7, whose value is 14. Today this class has nothing to do with it, so the caller must know to reach for tvNum7 itself. With the lookup, 14 minus 7 is 7, digitKeys[7] is tvNum7, and its click listener runs; if that listener came from setOnNumberKeyListener, the screen receives onDigit(7). The numeric pad's seven is 151, and 151 minus 144 is again 7, so it lands on the same key. KEYCODE_A, which is 29, matches neither range nor any case, so the method returns false and presses nothing.

The method must not press keys the user cannot press. KeyboardView switches between layoutModeDefault and layoutModeSecond by visibility, so while labels are being picked the number panel is probably hidden, and a stray digit must not alter the amount behind it. I check isShown, which also takes the parents into account, and isEnabled, because performClick ignores the enabled state. When either check fails the result is false, and the caller can pass the event on. A key without a click listener also yields false, since performClick reports whether a listener ran.

Some decisions stay with the caller. A key code carries no modifier, so Shift with a digit looks the same as the digit alone, and a screen that cares has to inspect its KeyEvent before asking. Focus belongs there too: while the user types a note, digits should go to the text field, and only the screen knows when that is the case. I note the modifiers in the documentation so that the limit is not a surprise.

Existing behaviour stays put. All public fields keep their names and types, inflate is unchanged, and neither new method runs unless somebody calls it, so a fresh binding has no listeners that it did not have before. The header does need a small correction: the constructor also fills a private array now, so the count of 48 has to refer to the public fields only. The only new import is KeyEvent; the lambdas assume Java 8 source level, which I would confirm in the build settings.

Tests should pin the mapping first: set a listener, click each of the ten keys, and expect the digits 0 to 9 in order, then one call each for the point, delete and clear. Clicking tv9 must report nine just as tvNum9 does. After passing null, no click may reach the old listener. For key codes, both ends of each range deserve a case, along with the codes just outside them, a hidden panel, a disabled key and a key with no listener. The layout has to be attached to a window for these, because isShown is false for a detached tree.

@@ -1,12 +1,13 @@
 /*
  * Holds the bookkeeping keyboard's views as public final fields: the constructor receives 27 views
- * and fills 48 fields, because 21 fields are second names set from the same argument as another
+ * and fills 48 public fields, because 21 fields are second names set from the same argument as another
  * field. inflate builds the layout through DataBindingUtil, which creates the concrete subclass,
  * finds each view and passes it in. Since an alias is the same object, text, visibility, listeners
  * or adapters set through one name are what the other name shows.
  */
 package com.welveno.calendar.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Views of the bookkeeping keyboard: the amount, the note, the date, the digit keys and the label mode.
  * Where the screens and their listeners name a view differently, each name is kept
  * and holds the same view.
+ * The number keys can also be used by what they stand for: setOnNumberKeyListener reports their
+ * taps as digits and actions, and performNumberKey presses the one that matches a hardware key.
  */
 public abstract class MyKeyboardLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -176,6 +179,24 @@
 
     @NonNull
     public final TextView tvShow;
+
+    /** The ten digit keys; the key at index n stands for the digit n. */
+    private final TextView[] digitKeys;
+
+    /** Hears the taps on the number keys by what each key stands for. */
+    public interface OnNumberKeyListener {
+        /** The key for digit, which is 0 to 9, was tapped. */
+        void onDigit(int digit);
+
+        /** The decimal point key, tvPoint, was tapped. */
+        void onPoint();
+
+        /** The delete key, flDelete, was tapped. */
+        void onDelete();
+
+        /** The clear key, flClear, was tapped. */
+        void onClear();
+    }
 
     public MyKeyboardLayoutBinding(Object _bindingComponent, View _root,
             ShapeConstraintLayout layoutModeSecond, ConstraintLayout layoutModeDefault, EditText etRemark,
@@ -241,6 +262,11 @@
         this.tv8 = tvNum8;
         this.tvNum9 = tvNum9;
         this.tv9 = tvNum9;
+        // Indexed by digit, so that a digit key can be reached by its value.
+        this.digitKeys = new TextView[] {
+                tvNum0, tvNum1, tvNum2, tvNum3, tvNum4,
+                tvNum5, tvNum6, tvNum7, tvNum8, tvNum9
+        };
         this.tvComplete = tvComplete;
         this.tvDate = tvDate;
         this.tvLabel = tvLabel;
@@ -254,6 +280,64 @@
         this.tvShow = tvAmount;
     }
 
+    /**
+     * Reports every tap on the digit keys, tvPoint, flDelete and flClear to listener, or to nobody
+     * when listener is null. This uses the click listener slot of those thirteen views: a click
+     * listener set on one of them earlier is dropped, and one set on it later takes that key over.
+     */
+    public void setOnNumberKeyListener(@Nullable OnNumberKeyListener listener) {
+        if (listener == null) {
+            for (TextView key : digitKeys) {
+                key.setOnClickListener(null);
+            }
+            tvPoint.setOnClickListener(null);
+            flDelete.setOnClickListener(null);
+            flClear.setOnClickListener(null);
+            return;
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(view -> listener.onDigit(digit));
+        }
+        tvPoint.setOnClickListener(view -> listener.onPoint());
+        flDelete.setOnClickListener(view -> listener.onDelete());
+        flClear.setOnClickListener(view -> listener.onClear());
+    }
+
+    /**
+     * Presses the number key that stands for a KeyEvent key code, running whatever click listener
+     * that key has. Returns false when no number key matches, or when the matching key is hidden,
+     * disabled or without a click listener. Modifiers such as Shift are for the caller to check.
+     */
+    public boolean performNumberKey(int keyCode) {
+        View key = findNumberKey(keyCode);
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        return key != null && key.isShown() && key.isEnabled() && key.performClick();
+    }
+
+    @Nullable
+    private View findNumberKey(int keyCode) {
+        // The digit codes are consecutive, both in the top row and on the numeric pad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return tvPoint;
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is the backspace key.
+                return flDelete;
+            case KeyEvent.KEYCODE_CLEAR:
+                return flClear;
+            default:
+                return null;
+        }
+    }
+
     /** Inflates the layout into parent, attaching it when attachToParent is true. */
     @NonNull
     public static MyKeyboardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
